Guard mode decides whether to open RecoveryActivity again by asking ActivityManager for the running tasks and comparing the top class name with a hard-coded string. That task query is deprecated and restricted on newer Android versions. The string also silently stops matching if RecoveryActivity is moved or renamed. When the check gives the wrong answer, a crash inside the recovery screen can relaunch that same screen. The library should know for itself which of its activities is current, use the task query only when it has nothing better, and never depend on a literal class name.

Today the crash listener set up in `init` bumps the crash count and reads whether guard mode applies. It then calls `isRecoveryActivityOnTop(Recovery.this.context)` so that it only calls `startRecoverActivity` when the recovery screen is not already showing. After that it kills the process either way. The top check is the only thing that stops the library from reopening RecoveryActivity when the crash came from RecoveryActivity itself. A wrong answer there is the difference between a stable guard screen and one that restarts itself again and again.

The check gets the `ActivityManager`, calls `getRunningTasks(1)`, takes `topActivity` of the first entry and compares its class name with the string "com.lanrovan.guarder.core.RecoveryActivity" using `TextUtils.equals`. Every exception is swallowed and read as "not on top". This has two weaknesses. `getRunningTasks` is deprecated, and on current platform versions it only reports the caller's own tasks, with no promise about what comes back. The comparison is also a literal that the compiler cannot check. The comment above it admits that moving or renaming RecoveryActivity means editing the string by hand.

The process already gets reliable top-activity information for free. The context kept in `init` is the Application (or is taken from `getApplicationContext()`), and an Application can register `ActivityLifecycleCallbacks`. If I record the activity that most recently became current, the top check becomes a plain instance test against `RecoveryActivity`. That needs no system service and no string. This is the main part of the work: a small lifecycle tracker registered from `init`, and a top check that asks the tracker first.

Could I just swap the literal for `RecoveryActivity.class.getName()` and keep the task query as the only source? That removes the rename hazard, and I will do it for the fallback path anyway. It still leaves the decision resting on a deprecated API whose answer is not guaranteed. Another option is to track only a class name string instead of the activity. But a class name cannot tell two instances of the same activity apart when one of them is destroyed. A `WeakReference<Activity>` can, and it does not keep a finished activity alive, which fits how `init` already avoids holding an activity context.

Which lifecycle moments should set the current activity? `onActivityResumed` is the obvious one. But the most important case is a crash thrown from RecoveryActivity's own `onCreate`, and that happens before it is ever resumed. So the tracker also records the activity in `onActivityCreated`. A newly created activity is the one about to come to the front, so recording it there gives the right answer for that crash. `onActivityDestroyed` clears the reference only when the destroyed activity is the one currently recorded, compared by identity. The other callbacks do nothing.

The tracker must not replace the task query in every situation. If a host app calls `init` late, for example from an activity instead of from `Application.onCreate`, the tracker starts empty even though activities are already running. Answering "not on top" there would be a guess. So the tracker keeps a flag that turns true the first time it records any activity. `isRecoveryActivityOnTop` trusts the tracker only once that flag is set, and otherwise falls through to the old task query, now with the literal replaced by `RecoveryActivity.class.getName()`. If the context is not an Application at all, no tracker is registered and the old path is used just as before.

Threads matter here. Lifecycle callbacks arrive on the main thread, but the crash listener can run on whatever thread threw. The tracker's reference and flag are volatile, and so is the tracker field on `Recovery`. The static check copies `instance` and then the tracker into locals before using them. Registration runs under the existing `lock` and only happens when no tracker exists yet. So a second call to `init` neither registers twice nor throws away what the first tracker has learned.

The public surface stays compatible. `isRecoveryActivityOnTop(Context)` keeps its name, its static modifier and its parameter, and still returns false rather than throwing when it cannot tell. `getInstance`, `init` and `getContext` keep their signatures. The preference helper that reaches `Recovery.getInstance().getContext()` gets exactly the same context as before. The "TopActivityInfo" log line is still written on both paths. On the tracker path it prints "none" when no activity is recorded. The old body moves into a private method, so nothing outside the class sees two names.

Take a first example. The host calls `init` from `Application.onCreate`, the user reaches RecoveryActivity after earlier crashes, and RecoveryActivity throws in `onCreate`. Under the present lines, the answer depends on what `getRunningTasks(1)` happens to report at that moment and on the string matching. If either fails, `isRecoverActivityTop` is false, `startRecoverActivity` runs, and the crash that just happened starts the same crashing screen again. Under the new lines, the tracker has recorded RecoveryActivity in `onActivityCreated`. The flag is true, `current instanceof RecoveryActivity` is true, no new launch happens, and the process is simply killed.

A second example is a refactor that moves RecoveryActivity into another package while the host still calls `init` from its Application. Today the literal no longer equals the real class name, so the check always returns false even when the screen is showing. With the change, the tracker path uses an instance test that follows the class wherever it lives. The fallback compares against `RecoveryActivity.class.getName()`, which also follows the move. Both answers stay correct without anyone remembering a string.

Some edge cases. Activity A resumes, then B is created and finishes inside its own `onCreate`. Its destroy callback clears the reference because B was current, so for a moment nothing is recorded and the check says "not on top". That leads to the old default action of launching recovery, which is the safe choice. When A resumes again it becomes current. If RecoveryActivity is destroyed while another activity is current, the identity comparison leaves the other activity recorded. The weak reference also means a crash after the recorded activity was collected reads as "none", again the safe side.

Some comments have to follow the code. The header says `init` must run before any crash because the listener and the context come from it. It should now also name the activity tracking. The comment in `init` about the application context should mention the lifecycle registration. The comment in the listener about the top check should say that the answer comes from tracked lifecycle state when available. The old comment about the literal string stops being true and is rewritten for the fallback method.

A test should pin down several things. With an Application-backed `init`, a crash thrown from RecoveryActivity's `onCreate` must not start another RecoveryActivity. With a context whose application context is not an Application, the check must still go to the task query without throwing. Calling `init` twice must register only one lifecycle callback. A Robolectric-style test can drive the tracker's created, resumed and destroyed callbacks and assert what `isRecoveryActivityOnTop` returns after each step, including the "none recorded yet" case that falls back to the task query.

@@ -2,11 +2,12 @@
  * Registers a MonitorSDK crash listener that decides, on each uncaught exception, whether to
  * switch to guard mode. Each crash updates the stored count. If the stored state says guard mode
  * should start or has run before, RecoveryActivity opens in a fresh task unless it is already on
- * top, and then the process is killed. init must run before any crash, since both the listener and
- * the stored context come from it.
+ * top, and then the process is killed. init must run before any crash, since the listener, the
+ * stored context and the activity tracking used for the top check all come from it.
  */
 package com.lanrovan.guarder.core;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -22,6 +23,7 @@
 import com.lanrovan.guarder.tools.RecoverySharedPrefsUtil;
 import com.lanrovan.guarder.utils.RecoveryUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     private volatile static Recovery instance;     //单例模式
 
     private Context context;
+
+    /**
+     * Follows the activity that most recently became current in this process, so the top check
+     * does not have to rely on ActivityManager.getRunningTasks. Registered once from init.
+     */
+    private volatile ActivityTracker activityTracker;
 
     private Recovery() {
 
@@ -64,9 +72,11 @@
             throw new RecoveryException("Context can not be null!");
         }
         // Keeps the application context rather than the one passed in, so the singleton holds no
-        // activity alive. Also stamps RecoverySharedPrefsUtil.initTime with the current time.
+        // activity alive. Also stamps RecoverySharedPrefsUtil.initTime with the current time and,
+        // when that context is an Application, starts tracking activity lifecycles for the top check.
         this.context = (context instanceof Application) ? context : context.getApplicationContext();
         RecoverySharedPrefsUtil.initTime = System.currentTimeMillis();
+        registerActivityTracker(this.context);
 
         MonitorSDK.setCrashListener(new CrashListener() {
             @Override
@@ -82,8 +92,9 @@
                 // that includes this crash.
                 boolean hasGuarded = RecoverySharedPrefsUtil.hasGuardedBefore();
                 // The top-activity check stops RecoveryActivity being launched again when the
-                // crash happens while it is already shown; the process is killed either way, and
-                // false is returned only when guard mode is skipped.
+                // crash happens while it is already shown, answering from the tracked lifecycle
+                // state when there is any; the process is killed either way, and false is
+                // returned only when guard mode is skipped.
                 boolean isRecoverActivityTop = isRecoveryActivityOnTop(Recovery.this.context);
                 Log.i("TopActivityInfo", "isRecoverActivityTop : " + isRecoverActivityTop);
                 if (shouldGuard || hasGuarded) {
@@ -102,6 +113,20 @@
         });
     }
 
+
+    //注册Activity生命周期监听，用于判断保护模式页面是否在顶层
+    private void registerActivityTracker(Context appContext) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        synchronized (lock) {
+            if (activityTracker == null) {
+                ActivityTracker tracker = new ActivityTracker();
+                ((Application) appContext).registerActivityLifecycleCallbacks(tracker);
+                activityTracker = tracker;
+            }
+        }
+    }
 
     //跳转到保护模式界面
     private void startRecoverActivity(Throwable th) {
@@ -134,14 +159,34 @@
 
     /**
      * 判断保护模式页面是否在显示
+     * <p>
+     * Answers from the activity lifecycle tracking registered in init once it has seen an activity,
+     * and only otherwise asks ActivityManager for the running tasks.
      *
      * @param mContext 上下文
      * @return true/false
      */
     public static boolean isRecoveryActivityOnTop(Context mContext) {
-        // Looks only at the top activity of the most recent task and compares its class name to a
-        // literal string, so moving or renaming RecoveryActivity needs this string changed. Any
-        // exception, or no task info, counts as not on top.
+        Recovery recovery = instance;
+        ActivityTracker tracker = recovery == null ? null : recovery.activityTracker;
+        if (tracker != null && tracker.hasObservedActivity()) {
+            Activity current = tracker.getCurrentActivity();
+            Log.i("TopActivityInfo", "TopActivityInfo : "
+                    + (current == null ? "none" : current.getClass().getName()));
+            return current instanceof RecoveryActivity;
+        }
+        return isRecoveryActivityOnTopByTasks(mContext);
+    }
+
+    /**
+     * 通过任务栈判断保护模式页面是否在显示，在尚未跟踪到任何Activity时使用
+     *
+     * @param mContext 上下文
+     * @return true/false
+     */
+    private static boolean isRecoveryActivityOnTopByTasks(Context mContext) {
+        // Looks only at the top activity of the most recent task and compares its class name to
+        // the name of RecoveryActivity. Any exception, or no task info, counts as not on top.
         try {
             ActivityManager am = (ActivityManager) mContext
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -149,7 +194,7 @@
             if (list != null && !list.isEmpty()) {
                 ComponentName cName = list.get(0).topActivity;
                 Log.i("TopActivityInfo", "TopActivityInfo : " + cName.getClassName());
-                if (TextUtils.equals("com.lanrovan.guarder.core.RecoveryActivity", cName.getClassName())) {
+                if (TextUtils.equals(RecoveryActivity.class.getName(), cName.getClassName())) {
                     return true;
                 }
             }
@@ -158,4 +203,61 @@
         return false;
     }
 
+    /**
+     * 跟踪当前进程中最近成为当前页面的Activity
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile WeakReference<Activity> currentActivity;
+        private volatile boolean observed;
+
+        boolean hasObservedActivity() {
+            return observed;
+        }
+
+        Activity getCurrentActivity() {
+            WeakReference<Activity> ref = currentActivity;
+            return ref == null ? null : ref.get();
+        }
+
+        private void setCurrentActivity(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+            observed = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A newly created activity is about to become the top one; recording it here already
+            // covers crashes thrown from its onCreate, before it is ever resumed.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
